In the conferenced or transferred state, the rules that sort a disconnect into calling agent, customer or agent from conference sit in one chain of long conditions. The check that both DNs are empty is spelled out three times, the customer outcome appears in two separate branches, and the codes "4" and "5" are bare literals. Anyone adjusting one rule has to untangle all of them. Please restructure the translation so each kind of disconnect can be read and changed on its own, with every event name and data code written once. Every event must translate exactly as it does today.

The disconnect translation is the part of this state that carries real decisions, and it is the hardest part to read. Four conditions follow one another, between them mixing DN checks, the data code and the party manager, and each ending in its own name assignment and return. If none matches, the parent translation takes over. Nothing in the chain looks wrong to me; the trouble is that its meaning has to be reconstructed every time. I want to change the shape and leave the outcomes alone.

The first source of confusion is that there are three outcomes but four branches. The customer name is assigned twice, once when the data code is not "4" and the customer's own DN is empty, and once when the second call id is empty and the code is "5". Both also require the event's dn and secondDn to be empty. So the customer rule is really one shared precondition plus two alternatives, but the present layout makes the reader compare two long lines to find that out.

The second is the bare values. "4" is at least wrapped in isTPDisconnected, while "5" stands inline in the third condition. The event names are string literals as well, and a typing slip in one of them would still compile. The two conference notifications repeat "GeNoOperation" in the same manner, so I include them: it makes little sense to name the disconnect events once and leave the remaining name of this state duplicated.

My plan is one private predicate per outcome, a small one for the case where neither DN is given, and private constants for the names and codes. The translation method then becomes a short chain that asks each question in turn, sets the matching name and returns the generic event at the end, with the parent call in the final else. The existing comment about order and first match stays above that chain and remains true, including its example of an agent DN with code "4".

I considered having a helper return the event name, with null meaning that the parent should decide. That would add a null convention for no gain, because the chain is only three questions long once the conditions are named. An enum of disconnect kinds would be heavier still, since each kind would only be turned back into a string. Keeping the chain in the translation method leaves the precedence visible where it matters.

Precedence is the point I have to be careful about. The calling agent must be asked first, then the customer, then the agent from conference. Joining the two customer branches is safe because they are adjacent and give the same name, so nothing can slip in between them. Inside the joined condition I keep the alternative that looks at the customer's DN first, and it still reaches getCustomer() only when neither DN is given and the code is not "4". If the customer could ever be missing, that access happens for the same events as now, neither more nor fewer.

Take an event with empty dn, secondDn and second call id, data "5", while the customer's DN is "2001". Today the first condition fails as long as the empty dn is not the calling agent's, the second fails because the customer's DN is not empty, and the third matches, giving GeTpDisconnectedCustomer. Under the new form the customer predicate finds no DNs, rejects its first alternative for the same reason and accepts the second, so the name is the same. If the second call id is "77" instead, both forms reject the customer and the agent from conference, and the parent decides.

Now take data "4" with both DNs empty. At present the second condition is stopped by the negated isTPDisconnected, the third by the code, and the fourth gives GeTpDisconnectedAgentFromConference. The new customer predicate is false on both alternatives, and the next one accepts the event through its first alternative. With dn "1001" as the calling agent and "2001" as secondDn, that same outcome is reached through the second alternative, whatever the code is.

Null data deserves a look, because the comparisons are currently made on the literal and therefore yield false. With a constant as the receiver that holds for both codes, but the comment in isTPDisconnected speaks of the literal, so its wording has to follow. The predicates that use the party manager declare throws Exception, in line with the translation method that calls them; I have not checked whether the party manager really throws a checked exception, and declaring it costs nothing here.

A test should pin down each outcome through the public translation: the agent's DN alone with data "4", the two customer alternatives, the two agent-from-conference alternatives, and one event that matches nothing and goes to the parent. The most valuable pair is the customer case with data "5" and a known customer DN, once with an empty second call id and once with a filled one, since that is where the joined condition could most easily go wrong. Both conference notifications should still give GeNoOperation. The new constants and predicates are all private, so callers have nothing to adapt.

@@ -22,6 +22,16 @@
 
 	/** The serial version unique id. */
     static final long serialVersionUID = 73L;
+
+	// Names of the generic events that this state translates to.
+	private static final String GE_NO_OPERATION = "GeNoOperation";
+	private static final String GE_CALLING_AGENT = "GeTpDisconnectedCallingAgent";
+	private static final String GE_CUSTOMER = "GeTpDisconnectedCustomer";
+	private static final String GE_AGENT_FROM_CONFERENCE = "GeTpDisconnectedAgentFromConference";
+
+	// Data codes of a disconnect that the sorting depends on.
+	private static final String DATA_TP_DISCONNECTED = "4";
+	private static final String DATA_CUSTOMER_DISCONNECTED = "5";
     
 	/**
      * Constructor.
@@ -48,7 +58,7 @@
         final GenericEvent genericEvent = new GenericEvent(event);
         // Both conference notifications get the same no-operation name, so the parent's
         // translation is never used for them in this state.
-        genericEvent.setEventName("GeNoOperation");
+        genericEvent.setEventName(GE_NO_OPERATION);
         return genericEvent;
     }
 	
@@ -56,7 +66,7 @@
     public GenericEvent translateToGenericEvent(final VceConferenced event) throws Exception
     {
         final GenericEvent genericEvent = new GenericEvent(event);
-        genericEvent.setEventName("GeNoOperation"); 
+        genericEvent.setEventName(GE_NO_OPERATION);
         return genericEvent;
     }
 	
@@ -67,26 +77,51 @@
 		// The branches are checked in order and the first match wins. For example, a dn equal to
 		// the calling agent's DN with an empty secondDn is a calling-agent disconnect even when
 		// data is "4".
-		if (getPartyManager().isCallingAgentDn(event.getDn())  && isEmpty(event.getSecondDn())) {
-			genericEvent.setEventName("GeTpDisconnectedCallingAgent");
-			return genericEvent;
-		} else if (!isTPDisconnected(event) && isEmpty(event.getDn()) && isEmpty(event.getSecondDn()) && isEmpty(getPartyManager().getCustomer().getDN())) {
-			genericEvent.setEventName("GeTpDisconnectedCustomer");
-			return genericEvent;
-		} else if (isEmpty(event.getDn()) && isEmpty(event.getSecondDn()) && isEmpty(event.getSecondCallId()) && "5".equalsIgnoreCase(event.getData())) {
-			genericEvent.setEventName("GeTpDisconnectedCustomer");
-			return genericEvent;
-		} else if ((isTPDisconnected(event) && isEmpty(event.getDn()) && isEmpty(event.getSecondDn())) || (getPartyManager().isCallingAgentDn(event.getDn()) && getPartyManager().isCustomerDn(event.getSecondDn()))) {
-			genericEvent.setEventName("GeTpDisconnectedAgentFromConference");
-			return genericEvent;
+		if (isCallingAgentDisconnect(event)) {
+			genericEvent.setEventName(GE_CALLING_AGENT);
+		} else if (isCustomerDisconnect(event)) {
+			genericEvent.setEventName(GE_CUSTOMER);
+		} else if (isAgentFromConferenceDisconnect(event)) {
+			genericEvent.setEventName(GE_AGENT_FROM_CONFERENCE);
+		} else {
+			return super.translateToGenericEvent(event);
 		}
-		return super.translateToGenericEvent(event);
+		return genericEvent;
     }
 	
+	/** The calling agent's DN is given without a second DN, whatever the data code is. */
+	private boolean isCallingAgentDisconnect(final VceDisconnected event) throws Exception
+	{
+		return getPartyManager().isCallingAgentDn(event.getDn()) && isEmpty(event.getSecondDn());
+	}
+
+	/**
+	 * Neither DN is given, and either the customer's own DN is empty and the data code is not "4",
+	 * or the second call id is empty and the data code is "5".
+	 */
+	private boolean isCustomerDisconnect(final VceDisconnected event) throws Exception
+	{
+		return hasNoDns(event)
+				&& ((!isTPDisconnected(event) && isEmpty(getPartyManager().getCustomer().getDN()))
+				|| (isEmpty(event.getSecondCallId()) && DATA_CUSTOMER_DISCONNECTED.equalsIgnoreCase(event.getData())));
+	}
+
+	/** Neither DN is given and the data code is "4", or the DNs are the calling agent's and the customer's. */
+	private boolean isAgentFromConferenceDisconnect(final VceDisconnected event) throws Exception
+	{
+		return (isTPDisconnected(event) && hasNoDns(event))
+				|| (getPartyManager().isCallingAgentDn(event.getDn()) && getPartyManager().isCustomerDn(event.getSecondDn()));
+	}
+
+	private boolean hasNoDns(final VceDisconnected event)
+	{
+		return isEmpty(event.getDn()) && isEmpty(event.getSecondDn());
+	}
+
     private boolean isTPDisconnected(ICTIEvent e)
 	{
-    	// The literal is the receiver of equalsIgnoreCase, so null data gives false rather than an
+    	// The constant is the receiver of equalsIgnoreCase, so null data gives false rather than an
     	// exception.
-    	return "4".equalsIgnoreCase(e.getData());
+    	return DATA_TP_DISCONNECTED.equalsIgnoreCase(e.getData());
 	}
 }
